Rows in the alarm clock list react only to a tap, the delete icon and the switch. A screen cannot attach a long-press action to an alarm, such as a quick menu or selection. Screens need an optional way to receive the long-pressed alarm. Screens that never set it must behave exactly as they do now.

Today the adapter takes three callbacks in its constructor: row tap, delete and switch change. In `onBindItemViewHolder` it wires them to `binding.container`, `imageView24` and `switch4`, each capturing the `final DevAlarm alarm` for that position. Nothing is set for a long press on `container`, so a long press simply ends as an ordinary tap. There is no way for the activity to react to it.

I don't want to add a fourth constructor parameter. The activity already builds the adapter with three anonymous listeners, and that call must keep compiling unchanged. An optional setter fits better. It reuses the existing `OnItemClickListener<DevAlarm>` type, so the long-press callback receives the same alarm object the tap callback gets. The new field sits beside the other listener fields, and the setter goes right after the constructor.

On the binding side I always install a long-click listener on `container` that reads the field when the long press happens, rather than only when binding. That way a listener set after rows are already bound still takes effect, and passing null switches it off again. When the field is null, the listener returns false. A long press then is not consumed and behaves as a plain tap, as it does today. When a listener is set, it is called with `alarm` and returns true. That consumes the gesture, so `onItemClickListener` does not also fire on release. Like the other three listeners, this one is replaced on every bind, so a recycled row reports the alarm it currently shows.

Take a row bound to an alarm with isStart true. With no long-press listener, a long press today leads to `onItemClickListener.onClick(alarm)` on release, and the same happens afterwards because the handler returns false. Once `setOnItemLongClickListener` is given a listener, the same long press calls only that listener with the alarm and not the tap callback. A test should pin down both cases. It should also check that a listener set after binding is honoured.

@@ -26,11 +26,17 @@
     private OnItemClickListener<DevAlarm> onItemDelListener;
     private OnItemClickListener<DevAlarm> onItemChangeListener;
     private View.OnClickListener unBindListener;
+    private OnItemClickListener<DevAlarm> onItemLongClickListener;
     public AlarmClockListAdapter(Context context, OnItemClickListener<DevAlarm> onItemClickListener, OnItemClickListener<DevAlarm> onItemDelListener,OnItemClickListener<DevAlarm> onItemChangeListener) {
         super(context);
         this.onItemClickListener=onItemClickListener;
         this.onItemDelListener=onItemDelListener;
         this.onItemChangeListener=onItemChangeListener;
+    }
+
+    // Optional; null (the default) leaves a long press acting as a normal row tap.
+    public void setOnItemLongClickListener(OnItemClickListener<DevAlarm> onItemLongClickListener) {
+        this.onItemLongClickListener=onItemLongClickListener;
     }
 
     @Override
@@ -82,6 +88,18 @@
                 onItemClickListener.onClick(alarm);
             }
         });
+        viewHolder.binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time so a listener set after binding still applies; without one
+                // the press is not consumed and ends as an ordinary tap.
+                if(onItemLongClickListener==null){
+                    return false;
+                }
+                onItemLongClickListener.onClick(alarm);
+                return true;
+            }
+        });
         viewHolder.binding.setVo(alarm);
         // Bindings are applied immediately so the switch reflects this alarm before the row is
         // shown.
